While a library pause is active, a load on another thread waits until resumeLibLoad is called, however long that takes. If the pausing side fails before it resumes, or is just slow, those threads stay stuck and the app can hang for good. We want an optional upper limit on how long a pause may hold loads back, counted from the start of the pause. Once it has passed, waiting loads should continue with a logged warning, and later ones should not be held. With no limit configured, loads should wait exactly as they do today.

The wait in the load interceptor is a bare pauseLibLatch.await(). A load that must pause, on a thread other than the pausing one, gets out of it only when the latch is counted down or the thread is interrupted. The comment above it says the latch returns once resume counts it down, so everything depends on resumeLibLoad being reached. If the code between pause and resume throws, or is itself waiting for one of the blocked threads, nothing here breaks the wait. When the blocked thread is the main thread, that is a frozen app.

The remedy is a bound on the pause, but it has to be optional. Letting a load through early may defeat the reason for pausing, which is probably to keep a library out while its patched version is put in place. Only the integrator can weigh that against a hang, so I leave the default at zero, meaning no limit, and in that case the interceptor still calls the plain await().

I consider giving pauseLibLoad an extra parameter and decide against it. AInstantRunManager constructs an IRContextImpl and hands it straight to setIRContext, so whoever pauses later probably does so through the IRContext type and could not reach an overload that exists only on this class. A static setter, setMaxLibPauseMillis, works with the existing pauseLibLoad signature, and static suits it because the latch and the pausing thread are static too.

The other choice is what the limit measures. The simplest version bounds each await by the full limit, but then a thread that loads several paused libraries in a row pays the limit once for each of them. I count from the start of the pause instead: pauseLibLoad stores System.nanoTime(), and each blocked load waits only for what is left. The limit then describes the pause, which is also easier to explain to someone choosing a value.

Take pauseLibLoad(false, {"libfoo"}) at time zero, with resumeLibLoad never called and a limit of 3000 ms. Under the present lines, a load of libfoo on another thread at 1000 ms never returns. Under the new ones it waits the remaining 2000 ms, logs a warning and goes on. A second load of libfoo at 5000 ms has minus 2000 ms left, and await with a time of zero or less does not wait at all, so it passes at once with the same warning. If resume arrives at 1500 ms, the first load is released then, since the timed await also returns as soon as the latch reaches zero.

Ordering between threads needs some care. The start time has to be written before the new latch is published, because the interceptor reads the latch first and the start time later. Both fields are volatile, so a thread that sees the new latch also sees a start time at least as recent. If it holds an older latch and reads a newer start time, that latch has already been counted down and the wait ends immediately. Very large limits are safe as well: toNanos saturates at Long.MAX_VALUE, and subtracting the elapsed time cannot overflow.

Reaching the limit does not end the pause; it only stops loads being held. The pausing side still has to call resumeLibLoad, and I say so in the setter's comment so that nobody treats the limit as a substitute for it. Each wait reads the setting once, so changing it during a pause affects only loads that start waiting afterwards. An interrupted wait is still caught and logged by the same catch block. Two existing comments say a blocked load waits until resume, and they need to mention the limit.

A test should pin down four things: with no limit a blocked load stays blocked until resume; with a short limit it completes without resume; a load that starts after the limit is not held; and resuming before the limit releases the waiter early. A case with two paused loads in sequence on one thread is worth adding, since it separates a limit per pause from a limit per load.

@@ -3,7 +3,8 @@
  * attaches per-method AOP listeners through dexaop point interceptors. One shared static
  * interceptor, registered at four interception points by initLibLoadInterceptor, records library
  * names in two static sets and, while a pause is active, blocks load calls on other threads on a
- * latch until resumeLibLoad releases it. isLibLoaded reads those sets before falling back to
+ * latch until resumeLibLoad releases it, or until the limit set by setMaxLibPauseMillis runs out.
+ * isLibLoaded reads those sets before falling back to
  * SoUtil.isSoLoadedByMaps. pauseLibLoad and resumeLibLoad must be called as a pair, and the state
  * they share is static, so it is common to every instance. The remaining methods are reflective
  * resource and library-path helpers, process checks and logging.
@@ -46,6 +47,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IRContextImpl implements IRContext {
@@ -84,6 +86,15 @@
      * itself while others wait.
      */
     private static volatile     Thread sPauseLibThread = null;
+    /**
+     * System.nanoTime() at the start of the current pause. It is written before the latch is
+     * published, so a thread that sees the latch also sees a start time at least as recent.
+     */
+    private static volatile     long sPauseLibStartNanos = 0L;
+    /**
+     * Longest time a pause may hold back loads, in milliseconds; zero or less means no limit.
+     */
+    private static volatile     long sMaxLibPauseMillis = 0L;
     private static volatile boolean sEnableLibLoadRecord = false;
 
 
@@ -153,7 +164,8 @@
                         // latch still returns once resume counts it down.
                         CountDownLatch pauseLibLatch = sPauseLibLatch;
                         // Example: after pauseLibLoad(false, {"libfoo"}), another thread loading
-                        // libfoo blocks here until resumeLibLoad, while a load of libbar, or
+                        // libfoo blocks here until resumeLibLoad, or until the pause limit if
+                        // one is set, while a load of libbar, or
                         // libfoo on the pausing thread, goes straight through.
                         if (needPause && pauseLibLatch != null && sPauseLibThread != Thread.currentThread()) {
                             LoggerFactory.getTraceLogger().info(logTag, PAUSE_LOAD_LOG + getSoName(chain));
@@ -163,7 +175,19 @@
                             try {
                                 // If the wait is interrupted, the exception is logged and the load
                                 // continues instead of failing.
-                                pauseLibLatch.await();
+                                long maxPauseMillis = sMaxLibPauseMillis;
+                                if (maxPauseMillis <= 0) {
+                                    pauseLibLatch.await();
+                                } else {
+                                    // Only the rest of the limit is waited for; once it is used
+                                    // up, await returns false without waiting.
+                                    long leftNanos = TimeUnit.MILLISECONDS.toNanos(maxPauseMillis)
+                                            - (System.nanoTime() - sPauseLibStartNanos);
+                                    if (!pauseLibLatch.await(leftNanos, TimeUnit.NANOSECONDS)) {
+                                        LoggerFactory.getTraceLogger().warn(logTag,
+                                            "lib pause limit of " + maxPauseMillis + "ms reached, continue loading " + soName);
+                                    }
+                                }
                             } catch (Throwable t) {
                                 LoggerFactory.getTraceLogger().info(logTag,
                                     M.b(90289) + Log.getStackTraceString(t));
@@ -386,9 +410,20 @@
                 }
             }
 
+            sPauseLibStartNanos = System.nanoTime();
             sPauseLibLatch = new CountDownLatch(1);
             sPauseLibThread = Thread.currentThread();
         }
+    }
+
+    /**
+     * Limits how long a pause may hold back library loads, counted from the start of the pause.
+     * Once the limit has passed, waiting loads continue and later ones are not held, but
+     * resumeLibLoad must still be called to end the pause. Zero, the default, or a negative value
+     * means no limit. A change made during a pause applies to loads that start waiting after it.
+     */
+    public static void setMaxLibPauseMillis(long maxPauseMillis) {
+        sMaxLibPauseMillis = maxPauseMillis;
     }
 
     @Override
